The start example never fails. If the launcher activity is missing, it dies on a bare NullPointerException. If the splash screen never starts another screen, the test prints the splash and returns green. The home screen gets a fixed one-second wait, so slower server answers are printed half-loaded, and nothing notices.

The example should fail with a clear message when the app does not get from launch to the next screen. It should also wait for home to settle before printing it. As it stands, a broken start sequence passes unnoticed.

Today `start` asks the package manager for the launch intent and passes it straight to `show`. `show` calls `intent.getComponent()` at once. When `getLaunchIntentForPackage` returns null, because the manifest declares no launcher, the failure is a NullPointerException deep inside the helper. Nothing says what went wrong.

After the launcher is built, the test drives the main looper in 100 ms steps, up to 100 times, until an activity has been started. If none is, `next` is null, the screen is printed again and the method returns. JUnit counts that as a pass. The one thing this example exists to show, that the app moves from splash to home, is never checked. A splash that hangs waiting for the app key looks the same as a working start.

The home wait is also fixed: ten rounds of a 100 ms sleep and an idle, then a print. If the server answers in 1.2 s instead of 0.8 s, the printed texts are half-filled. If it answers in 50 ms, the test still waits the full second. The output, the only thing this test produces, depends on timing.

I want the start sequence to be a checked path. First, assert with a message that the launch intent exists. Second, replace the silent `return` with a `fail` that names the screen that got stuck. I keep the extra `print(screen)` before it so the stuck screen's texts still show in the output. Third, assert that the started intent names a component and that it is not the launcher class itself. A splash that restarts itself would otherwise look like progress. These are new checks only. The example did not check anything before, so nothing is loosened.

For the wait on the first started activity, I move the existing polling loop unchanged into its own helper. It keeps the same 100 ms idle, 20 ms sleep, peek-then-get pattern and takes the step count as a parameter. `start` passes 100, so the bound stays at 100 steps. Keeping the loop as it is means the timing the splash relies on does not change.

For home, I considered just raising the fixed count. That makes every run slower and still guesses. Instead the new helper polls until what the screen shows stops changing. I compare `String.valueOf(Screens.visibleTexts(activity))`, because `print` already relies on that value's string form and I do not need to know the exact return type. To avoid settling early on a screen that shows its frame before any answer arrives, the loop always runs at least ten polls, which matches today's one second. It then continues, up to fifty polls, until the texts have been the same for three polls in a row. Take a home screen whose texts last change at poll 11. Today it is printed after poll 10, missing that change. With the new loop, polls 12, 13 and 14 see no change, `same` reaches 3 and the loop stops after poll 14, about 1.4 s. A home screen that is complete at once stops after exactly ten polls, as before. One whose texts never stop changing stops at poll 50 and is printed as it is. I do not fail there, because continual updates such as a carousel are not an error.

At the launcher: with no launch intent, the test now fails on "the manifest declares no launcher activity" instead of an NPE. With a splash that never starts anything, it now fails with the splash's simple name followed by " started no other screen", where it used to pass. The class comment says the example does the host's part and no more. I extend it to say when the example fails, so the comment matches what it does.

The imports gain the static JUnit asserts the checks use. The `@BeforeClass` server start, `show` and `print` stay as they are. The exact check to confirm by running is a deliberately broken start, such as a server that never hands out the key: it should now turn red, where it used to pass.

@@ -1,5 +1,8 @@
 package com.bramerel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
  * The start (README): does the host's part and no more. Robolectric stands in for the device: it
  * starts the launcher activity of the manifest, and, since it only records startActivity, this
  * example builds each started activity itself. The shop server stand-in runs on a free local port.
+ * It fails when the manifest has no launcher activity or when the first screen never starts
+ * another one; home is printed once its texts have stopped changing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,25 +40,47 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity screen = show(launch);
         print(screen);
         // The splash animation runs about 3 s; the app key arrives from the server meanwhile.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        Intent next = awaitNextStarted(app, 100);
+        if (next == null) {
+            print(screen);
+            fail(screen.getClass().getSimpleName() + " started no other screen");
+        }
+        assertNotNull("the next screen is not named by its component", next.getComponent());
+        assertFalse("the launcher screen started itself again",
+                launch.getComponent().getClassName().equals(next.getComponent().getClassName()));
+        // Home loads its pages from the server; wait until what it shows stops changing.
+        Activity home = show(next);
+        awaitSettled(home, 10, 50, 3);
+        print(home);
+    }
+
+    /** Runs the main looper in steps of 100 ms until an activity is started, at most the given number of steps. */
+    private static Intent awaitNextStarted(Application app, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && shadowOf(app).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            print(screen);
-            return;
-        }
-        // Home loads its pages from the server; give the answers time to arrive.
-        Activity home = show(next);
-        for (int i = 0; i < 10; i++) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the server answers arrive: polls every 100 ms, at least minPolls and at most maxPolls
+     * times, until the visible texts have stayed the same for the given number of polls in a row.
+     */
+    private static void awaitSettled(Activity activity, int minPolls, int maxPolls, int stable) throws InterruptedException {
+        String last = String.valueOf(Screens.visibleTexts(activity));
+        int same = 0;
+        for (int i = 0; i < maxPolls && (i < minPolls || same < stable); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            String now = String.valueOf(Screens.visibleTexts(activity));
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
         }
-        print(home);
     }
 
     @SuppressWarnings("unchecked")
